When a mini program opened from the app returns, its response reaches the WeChat callback screen and is thrown away. The cancel, fail and remaining cases are told apart, but none of them does anything, so the screen that opened the mini program never learns how it ended. Login results already go out as a local broadcast. Mini program results should do the same, under the action `wxMiniProgramCallback`, stating whether the visit was cancelled, failed or simply returned, and carrying the mini program's own message unchanged. A launch that WeChat reports as unsuccessful must not look like a normal return.

The mini program branch of `onResp` casts the response to `WXLaunchMiniProgram.Resp`, reads `extMsg` and compares it with "cancel" and "fail". All three branches of that inner `when` are empty. The activity then reaches `supportFinishAfterTransition()` and closes, so whatever the mini program sent back is lost at this point. The structure shows that somebody meant to separate these outcomes, but nothing outside this class can see the distinction.

There is a second gap in the same branch: it never looks at `errCode`. If WeChat answers with an error and no `extMsg`, the value matches neither "cancel" nor "fail" and lands in the `else` branch, together with a mini program that finished normally. While every branch is empty this does no harm. Once a result is reported, it would present a failed launch as a normal return, so the classification has to take both fields into account.

For delivery I use `LocalBroadcastManager`, because the file header already describes login results leaving this class that way, and the import is there. A static callback or a shared holder would also work, but it would add a second mechanism for the same kind of event and could keep a reference to a screen that is already gone. I give mini program results their own action instead of reusing the login one, since a login listener should never receive an intent that has nothing to do with login.

The broadcast carries two extras. `result` is one of "cancel", "fail" or "returned", which lets a listener branch without knowing WeChat's error codes. `extMsg` is the raw string, because a mini program may put its own data there and this class has no basis for interpreting it. I choose "returned" over "success" deliberately: an OK `errCode` with an arbitrary message only says that the user came back, and whether the task inside the mini program succeeded is for the listener to decide.

The order of the checks matters. Cancel comes first and matches either `ERR_USER_CANCEL` or an `extMsg` of "cancel". Fail comes next and matches any other `errCode` that is not `ERR_OK`, or an `extMsg` of "fail". Everything else is "returned". If a response combines an error code with the message "cancel", it is reported as a cancel, because the mini program's explicit statement is more specific than a generic error code.

Take a response with `errCode` equal to `ERR_OK` and `extMsg` equal to "cancel". Today it enters the "cancel" branch, does nothing, and the activity finishes. With the new code a `wxMiniProgramCallback` broadcast goes out with `result` "cancel" and `extMsg` "cancel", and then the activity finishes. Now take `ERR_UNSUPPORT` with a null `extMsg`. Today it falls into the empty `else` branch, whereas the new code reports `result` "fail" and a null `extMsg`. An OK response with the message "order=42" is reported as "returned" with that text intact.

A null or empty `extMsg` with `ERR_OK` also becomes "returned". Listeners therefore have to treat the `extMsg` extra as nullable, and the comment beside the constants says so. The cast to `WXLaunchMiniProgram.Resp` stays as it is, since the enclosing branch has already matched the command type for it. The action, the extra names and the three result values become public constants in a companion object, so that a listener does not have to repeat string literals. The file header and the comment on `onResp` also need to mention mini program results, because the header currently speaks of login results only.

One limit comes with local broadcasts: they reach only receivers that are registered when the broadcast is sent. The screen that launched the mini program is probably paused or stopped while this activity is in front, so a receiver registered in `onResume` and unregistered in `onPause` would miss the result. Registration should span `onCreate` to `onDestroy`, and that has to be checked when the first listener is written. Until a listener exists, the broadcast is simply dropped and the user sees no difference.

A test should register a receiver for `wxMiniProgramCallback`, pass hand-built `WXLaunchMiniProgram.Resp` objects to `onResp`, let the main looper run and check both extras. The cases worth pinning down are an OK response with "cancel", "fail", a free-form message and null, then `ERR_USER_CANCEL` and one other error code, each with a null message. One further case should combine an error code with the message "cancel", because it fixes the order of the checks. Each case should also assert that the activity is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat callbacks for this app, turns login results into a local broadcast, then closes
- * itself. onCreate registers the app with the SDK and hands it the launching intent, and the SDK
+ * Receives WeChat callbacks for this app, turns login and mini program results into local
+ * broadcasts, then closes itself. onCreate registers the app with the SDK and hands it the
+ * launching intent, and the SDK
  * then calls onResp with the result.
  */
 package com.quaratia.xiaohuanle.wxapi
@@ -19,6 +20,23 @@
 import zyx.unico.sdk.tools.ToastUtil
 
 class WXEntryActivity : PureBaseActivity(), IWXAPIEventHandler {
+    companion object {
+        /** Action of the local broadcast sent when a mini program returns to the app. */
+        const val ACTION_MINI_PROGRAM_CALLBACK = "wxMiniProgramCallback"
+
+        /** One of the MINI_PROGRAM_* values below. */
+        const val EXTRA_MINI_PROGRAM_RESULT = "result"
+
+        /** The message of the mini program, unchanged. It may be null. */
+        const val EXTRA_MINI_PROGRAM_EXT_MSG = "extMsg"
+
+        const val MINI_PROGRAM_CANCEL = "cancel"
+        const val MINI_PROGRAM_FAIL = "fail"
+
+        /** Neither cancelled nor failed. What extMsg means is up to the listener. */
+        const val MINI_PROGRAM_RETURNED = "returned"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
@@ -34,23 +52,14 @@
     }
 
     /**
+     * Login and mini program results are sent as local broadcasts before the activity finishes.
      * resp may be null; resp?.type then matches no branch, and the activity only finishes.
      */
     override fun onResp(resp: BaseResp?) {
         when (resp?.type) {
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                // Mini program responses are read for extMsg, but every branch is empty.
-                val launchResp = resp as WXLaunchMiniProgram.Resp
-                val extMsg = launchResp.extMsg
-
-                when (extMsg) {
-                    "cancel" -> {  // 对应小程序的cancel
-                    }
-                    "fail" -> {  // 对应小程序的fail
-                    }
-                    else -> {
-                    }
-                }
+                // Every outcome is reported, including a launch that did not succeed.
+                sendMiniProgramResult(resp as WXLaunchMiniProgram.Resp)
             }
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // Any non-OK result, or a response of another class, is treated as a cancel.
@@ -74,6 +83,26 @@
         supportFinishAfterTransition()
     }
 
+    private fun sendMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        val callback = Intent(ACTION_MINI_PROGRAM_CALLBACK)
+            .putExtra(EXTRA_MINI_PROGRAM_RESULT, miniProgramResultOf(resp))
+            .putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, resp.extMsg)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(callback)
+    }
+
+    /**
+     * Combines errCode with extMsg, because a failed launch may carry no extMsg at all.
+     */
+    private fun miniProgramResultOf(resp: WXLaunchMiniProgram.Resp): String {
+        return when {
+            // 对应小程序的cancel
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.extMsg == "cancel" -> MINI_PROGRAM_CANCEL
+            // 对应小程序的fail
+            resp.errCode != BaseResp.ErrCode.ERR_OK || resp.extMsg == "fail" -> MINI_PROGRAM_FAIL
+            else -> MINI_PROGRAM_RETURNED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
